The numbers that identify this entity's managed fields to OpenJPA are written out by hand again and again: in the metadata arrays, the replace, provide and copy switches, the key copy, the field count and every get and set helper. Nothing ties them together, so inserting a field means renumbering dozens of literals, and a slip between two String fields compiles and silently mixes up their values. We want each field's number stated once and used everywhere, with its name, type and flags readable together. Field order, numbers, flags, calls to the state manager and the serialized form must stay as they are.

The trouble here is one fact repeated in many forms. `roleName` is managed field 5, and that 5 is a position in the names array, a position in the types array, a position in the flags array, a case label in three switches, and an addend in both `pcGetroleName` and `pcSetroleName`. Each of these is a separate statement of the same number, and the compiler checks none of them against the others. The same holds for the other eight fields.

The metadata arrays are the hardest part to read. The types are one very long line of conditional expressions, and the flags are a bare run of nine bytes. To learn which flag belongs to `processSpecification` I have to count to the fifth entry in `{ 5, 21, 26, 21, 21, 26, 26, 26, 21 }` and trust that I counted the names the same way.

The cost shows as soon as a field is added, because the numbers follow the alphabetical order of the names. Suppose someone adds one called `description`. It sorts after `appSecurityDetails` and takes number 2, so the seven fields from `jpaId` to `serviceBinding` all move up by one. That is 21 case labels over the three switches, 14 helper literals, the 2 passed to `storeLongField` and the returned 9, besides the new entries themselves.

A mistake in that renumbering is easy to make and hard to notice. `roleXlinkHref` is 6 and `roleXlinkType` is 7, and both are Strings handled through the same String methods of the state manager. If their labels were swapped in `pcReplaceField` but not in `pcProvideField`, everything would still compile, and the href would be loaded into the type. `CPPAExporter` copies both values into the exported role, so the mix-up would travel on into a document.

So I want one private constant per managed field, and every other place to refer to it. The count becomes `SERVICE_BINDING_FIELD + 1`, which gives 9 and follows the last number by itself. The switches accept these constants as labels because they are compile-time constants, and Java rejects two equal labels, so an accidental duplicate number now fails to compile in any of the three switches.

For the arrays I prefer to allocate them at the managed field count and then fill them field by field. Name, type and flags of one field then stand on three neighbouring lines under the same constant, and the order of the statements no longer carries meaning. I keep the class lookups as they are, with their cached variables, and in the same sequence: Map first, then SecurityDetails, ProcessSpecification, String and ServiceBinding. Since `classForName` loads and initialises classes, keeping that sequence avoids any change in start-up order.

The code suggests other routes. An enum of fields would read well, but case labels and the int parameters of the state manager would then need ordinals or conversions, and the enum's declaration order would become a hidden contract. Looking a number up by name at run time would put a search into every getter. Plain int constants cost nothing at run time and fit the style of these methods.

I leave the cached class variables and `classForName` alone, although class literals would be shorter. They are static members with package visibility, so something nearby might use them. There is also serialization: if the class declares no serial version id, which still has to be checked, the default one takes non-private static fields and methods into account. Private static fields and private methods do not enter that computation, so everything I add stays private.

The nine get helpers repeat one more thing: the test for an attached manager and the addition of `pcInheritedFieldCount`. I move both into one small private method that gives the read notice, and each get helper then names its field and returns the value. With no manager that method does nothing and the raw field is returned; with one, `accessingField` still runs before the field is read, which matters because a lazy value may be loaded in that call.

I do not fold the set helpers the same way. Without a manager each must assign its own field, and with one it calls an object, String, long or int variant and passes the old value. `pcSetjpaVersion` also sets `pcVersionInit`. A shared method would need the type and the assignment passed in, which is worse than the present few lines, so there only the literal gives way to the constant.

Tracing a call shows that nothing moves. `pcReplaceField(5)`, with `pcInheritedFieldCount` at 0, gives `i` equal to 5, matches `case 5` today and stores `replaceStringField(this, 5)` in `roleName`. Under the new lines it matches `ROLE_NAME_FIELD`, which is 5, and makes the same call with the same index. An index of 9 reaches the default branch and throws `IllegalArgumentException` both before and after.

The helpers come out the same way. Reading `roleXlinkType` on a managed instance calls `accessingField(pcInheritedFieldCount + 7)` now, and later the shared method adds the same offset to `ROLE_XLINK_TYPE_FIELD`, which is 7. On an unmanaged instance neither version makes a call. `PartyInfo` and `EbxmlProtocolSender` reach role names and service bindings through public getters that probably go through these helpers, and they get what they get today.

Two smaller places belong to the same purpose. The key copy passes field number 2 to the consumer for `jpaId`, and `readExternal` tells the manager that field 0, the certificate map, was deserialized. Both take the constant. The second passes the number without the inherited offset, and I keep it that way, because adding the offset would be a decision of its own. The order in which the fields are read from the stream does not change, so existing serialized instances stay readable.

A test should pin the numbering from outside. With a recording state manager, calling `pcProvideFields` with 0 to 8 on a role with distinct values should report each value under its expected index, and `pcReplaceField` should put distinct supplied values back into the matching fields. A second check reads and sets `roleXlinkHref` and `roleXlinkType` on a managed instance and expects 6 and 7, as those two are the easiest to confuse. The count should be 9, and the names, types and flags registered with OpenJPA should equal the present lists element by element.

@@ -334,6 +334,21 @@
     // Set to true whenever the version is assigned through pcReplaceField or pcSetjpaVersion. This
     // lets pcIsDetached treat an instance as detached even when the version value is 0.
     protected transient boolean pcVersionInit;
+    // Numbers of the managed fields, in the alphabetical order of the field names. They are stated
+    // only here: the metadata arrays, the switch statements and the pcGet/pcSet helpers all refer
+    // to these constants. writeExternal and readExternal follow the same order.
+    private static final int APP_CERT_REFS_FIELD = 0;
+    private static final int APP_SECURITY_DETAILS_FIELD = 1;
+    private static final int JPA_ID_FIELD = 2;
+    private static final int JPA_VERSION_FIELD = 3;
+    private static final int PROCESS_SPECIFICATION_FIELD = 4;
+    private static final int ROLE_NAME_FIELD = 5;
+    private static final int ROLE_XLINK_HREF_FIELD = 6;
+    private static final int ROLE_XLINK_TYPE_FIELD = 7;
+    private static final int SERVICE_BINDING_FIELD = 8;
+    // Always one more than the highest field number, so it has to be based on the last field above.
+    private static final int MANAGED_FIELD_COUNT = SERVICE_BINDING_FIELD + 1;
+
     // The name, type and flag arrays run in parallel: position n in each describes managed field
     // n, the same n used by the switch statements and helpers.
     private static java.lang.String[] pcFieldNames;
@@ -345,14 +360,49 @@
     private static int pcInheritedFieldCount;
   
     static {
-        // The names are in alphabetical order and that order fixes each field's number:
-        // appCertRefs 0, appSecurityDetails 1, jpaId 2, jpaVersion 3, processSpecification 4,
-        // roleName 5, roleXlinkHref 6, roleXlinkType 7, serviceBinding 8.
-        pcFieldNames = new String[] { "appCertRefs", "appSecurityDetails", "jpaId", "jpaVersion", "processSpecification", "roleName", "roleXlinkHref", "roleXlinkType", "serviceBinding" };
-        // Types line up with the names above. The three String entries at positions 5 to 7 share
-        // one cached Class, and the primitive key and version use Long.TYPE and Integer.TYPE.
-        pcFieldTypes = new Class[] { (mapClass != null) ? mapClass : (mapClass = classForName("java.util.Map")), (securityDetailsClass != null) ? securityDetailsClass : (securityDetailsClass = classForName("com.elronor.webservices.collaboration.profiles.cppa.SecurityDetails")), Long.TYPE, Integer.TYPE, (processSpecificationClass != null) ? processSpecificationClass : (processSpecificationClass = classForName("com.elronor.webservices.collaboration.profiles.cppa.ProcessSpecification")), (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")), (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")), (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")), (serviceBindingClass != null) ? serviceBindingClass : (serviceBindingClass = classForName("com.elronor.webservices.collaboration.profiles.cppa.ServiceBinding")) };
-        pcFieldFlags = new byte[] { 5, 21, 26, 21, 21, 26, 26, 26, 21 };
+        // Every managed field fills its own position in the three arrays, so its name, type and
+        // flags are kept together. The three String fields share one cached Class, and the
+        // primitive key and version use Long.TYPE and Integer.TYPE.
+        pcFieldNames = new String[MANAGED_FIELD_COUNT];
+        pcFieldTypes = new Class[MANAGED_FIELD_COUNT];
+        pcFieldFlags = new byte[MANAGED_FIELD_COUNT];
+
+        pcFieldNames[APP_CERT_REFS_FIELD] = "appCertRefs";
+        pcFieldTypes[APP_CERT_REFS_FIELD] = (mapClass != null) ? mapClass : (mapClass = classForName("java.util.Map"));
+        pcFieldFlags[APP_CERT_REFS_FIELD] = 5;
+
+        pcFieldNames[APP_SECURITY_DETAILS_FIELD] = "appSecurityDetails";
+        pcFieldTypes[APP_SECURITY_DETAILS_FIELD] = (securityDetailsClass != null) ? securityDetailsClass : (securityDetailsClass = classForName("com.elronor.webservices.collaboration.profiles.cppa.SecurityDetails"));
+        pcFieldFlags[APP_SECURITY_DETAILS_FIELD] = 21;
+
+        pcFieldNames[JPA_ID_FIELD] = "jpaId";
+        pcFieldTypes[JPA_ID_FIELD] = Long.TYPE;
+        pcFieldFlags[JPA_ID_FIELD] = 26;
+
+        pcFieldNames[JPA_VERSION_FIELD] = "jpaVersion";
+        pcFieldTypes[JPA_VERSION_FIELD] = Integer.TYPE;
+        pcFieldFlags[JPA_VERSION_FIELD] = 21;
+
+        pcFieldNames[PROCESS_SPECIFICATION_FIELD] = "processSpecification";
+        pcFieldTypes[PROCESS_SPECIFICATION_FIELD] = (processSpecificationClass != null) ? processSpecificationClass : (processSpecificationClass = classForName("com.elronor.webservices.collaboration.profiles.cppa.ProcessSpecification"));
+        pcFieldFlags[PROCESS_SPECIFICATION_FIELD] = 21;
+
+        pcFieldNames[ROLE_NAME_FIELD] = "roleName";
+        pcFieldTypes[ROLE_NAME_FIELD] = (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String"));
+        pcFieldFlags[ROLE_NAME_FIELD] = 26;
+
+        pcFieldNames[ROLE_XLINK_HREF_FIELD] = "roleXlinkHref";
+        pcFieldTypes[ROLE_XLINK_HREF_FIELD] = (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String"));
+        pcFieldFlags[ROLE_XLINK_HREF_FIELD] = 26;
+
+        pcFieldNames[ROLE_XLINK_TYPE_FIELD] = "roleXlinkType";
+        pcFieldTypes[ROLE_XLINK_TYPE_FIELD] = (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String"));
+        pcFieldFlags[ROLE_XLINK_TYPE_FIELD] = 26;
+
+        pcFieldNames[SERVICE_BINDING_FIELD] = "serviceBinding";
+        pcFieldTypes[SERVICE_BINDING_FIELD] = (serviceBindingClass != null) ? serviceBindingClass : (serviceBindingClass = classForName("com.elronor.webservices.collaboration.profiles.cppa.ServiceBinding"));
+        pcFieldFlags[SERVICE_BINDING_FIELD] = 21;
+
         // Registration hands OpenJPA the metadata arrays, the alias "CollaborationRole", and a
         // sample instance from the no-arg constructor; pcPCSuperclass is still null here because
         // nothing assigns it.
@@ -402,9 +452,9 @@
     }
 
     protected static int pcGetManagedFieldCount() {
-        // This count must match the length of pcFieldNames and the cases 0 to 8 in the switch
-        // methods.
-        return 9;
+        // The metadata arrays are sized from the same constant, so the two cannot disagree. The
+        // switch methods need one case for each field counted here.
+        return MANAGED_FIELD_COUNT;
     }
     
     // A missing class becomes NoClassDefFoundError, an Error. When it happens during the static
@@ -426,31 +476,31 @@
           throw new IllegalArgumentException();
         }
         switch (i) {
-          case 0:
+          case APP_CERT_REFS_FIELD:
             this.appCertRefs = ((Map)this.pcStateManager.replaceObjectField(this, index));
             break;
-          case 1:
+          case APP_SECURITY_DETAILS_FIELD:
             this.appSecurityDetails = ((SecurityDetails)this.pcStateManager.replaceObjectField(this, index));
             break;
-          case 2:
+          case JPA_ID_FIELD:
             this.jpaId = this.pcStateManager.replaceLongField(this, index);
             break;
-          case 3:
+          case JPA_VERSION_FIELD:
             this.jpaVersion = this.pcStateManager.replaceIntField(this, index); this.pcVersionInit = true;
             break;
-          case 4:
+          case PROCESS_SPECIFICATION_FIELD:
             this.processSpecification = ((ProcessSpecification)this.pcStateManager.replaceObjectField(this, index));
             break;
-          case 5:
+          case ROLE_NAME_FIELD:
             this.roleName = this.pcStateManager.replaceStringField(this, index);
             break;
-          case 6:
+          case ROLE_XLINK_HREF_FIELD:
             this.roleXlinkHref = this.pcStateManager.replaceStringField(this, index);
             break;
-          case 7:
+          case ROLE_XLINK_TYPE_FIELD:
             this.roleXlinkType = this.pcStateManager.replaceStringField(this, index);
             break;
-          case 8:
+          case SERVICE_BINDING_FIELD:
             this.serviceBinding = ((ServiceBinding)this.pcStateManager.replaceObjectField(this, index));
             break;
           default:
@@ -476,31 +526,31 @@
             throw new IllegalArgumentException();
         }
         switch (i) {
-            case 0:
+          case APP_CERT_REFS_FIELD:
             this.pcStateManager.providedObjectField(this, index, this.appCertRefs);
             break;
-          case 1:
+          case APP_SECURITY_DETAILS_FIELD:
             this.pcStateManager.providedObjectField(this, index, this.appSecurityDetails);
             break;
-          case 2:
+          case JPA_ID_FIELD:
             this.pcStateManager.providedLongField(this, index, this.jpaId);
             break;
-          case 3:
+          case JPA_VERSION_FIELD:
             this.pcStateManager.providedIntField(this, index, this.jpaVersion);
             break;
-          case 4:
+          case PROCESS_SPECIFICATION_FIELD:
             this.pcStateManager.providedObjectField(this, index, this.processSpecification);
             break;
-          case 5:
+          case ROLE_NAME_FIELD:
             this.pcStateManager.providedStringField(this, index, this.roleName);
             break;
-          case 6:
+          case ROLE_XLINK_HREF_FIELD:
             this.pcStateManager.providedStringField(this, index, this.roleXlinkHref);
             break;
-          case 7:
+          case ROLE_XLINK_TYPE_FIELD:
             this.pcStateManager.providedStringField(this, index, this.roleXlinkType);
             break;
-          case 8:
+          case SERVICE_BINDING_FIELD:
             this.pcStateManager.providedObjectField(this, index, this.serviceBinding);
             break;
           default:
@@ -525,31 +575,31 @@
           throw new IllegalArgumentException();
         }
         switch (i) {
-            case 0:
+          case APP_CERT_REFS_FIELD:
             this.appCertRefs = obj.appCertRefs;
             break;
-          case 1:
+          case APP_SECURITY_DETAILS_FIELD:
             this.appSecurityDetails = obj.appSecurityDetails;
             break;
-          case 2:
+          case JPA_ID_FIELD:
             this.jpaId = obj.jpaId;
             break;
-          case 3:
+          case JPA_VERSION_FIELD:
             this.jpaVersion = obj.jpaVersion;
             break;
-          case 4:
+          case PROCESS_SPECIFICATION_FIELD:
             this.processSpecification = obj.processSpecification;
             break;
-          case 5:
+          case ROLE_NAME_FIELD:
             this.roleName = obj.roleName;
             break;
-          case 6:
+          case ROLE_XLINK_HREF_FIELD:
             this.roleXlinkHref = obj.roleXlinkHref;
             break;
-          case 7:
+          case ROLE_XLINK_TYPE_FIELD:
             this.roleXlinkType = obj.roleXlinkType;
             break;
-          case 8:
+          case SERVICE_BINDING_FIELD:
             this.serviceBinding = obj.serviceBinding;
             break;
           default:
@@ -677,9 +727,8 @@
     
     public void pcCopyKeyFieldsFromObjectId(org.apache.openjpa.enhance.FieldConsumer fc, java.lang.Object oid) {
         LongId id = (LongId)oid;
-        // Field number 2 is jpaId, so the consumer receives the LongId's long value for the key
-        // field.
-        fc.storeLongField(2 + pcInheritedFieldCount, id.getId());
+        // The consumer receives the LongId's long value for the key field, jpaId.
+        fc.storeLongField(JPA_ID_FIELD + pcInheritedFieldCount, id.getId());
     }
     
     public void pcCopyKeyFieldsFromObjectId(java.lang.Object oid) {
@@ -699,14 +748,17 @@
         return new LongId((collaborationRoleClass != null) ? collaborationRoleClass : (collaborationRoleClass = classForName("com.elronor.webservices.collaboration.profiles.cppa.CollaborationRole")), this.jpaId);
     }
 
-    // Getter pattern used by every pcGet helper: with no manager the field is returned as is; with
-    // one, accessingField is called first with the field's index so the manager can load a lazy
-    // value before the return.
+    // Read notice given by every pcGet helper before it returns its field: with no manager there is
+    // nobody to tell; with one, accessingField is called with the field's index so the manager can
+    // load a lazy value first.
+    private static final void pcAccessing(CollaborationRole instance, int field) {
+        if (instance.pcStateManager != null) {
+            instance.pcStateManager.accessingField(pcInheritedFieldCount + field);
+        }
+    }
+
     private static final Map pcGetappCertRefs(CollaborationRole instance) {
-        if (instance.pcStateManager == null) {
-            return instance.appCertRefs;
-        }
-        instance.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+        pcAccessing(instance, APP_CERT_REFS_FIELD);
         return instance.appCertRefs;
     }
 
@@ -718,14 +770,11 @@
             instance.appCertRefs = val;
             return;
         }
-        instance.pcStateManager.settingObjectField(instance, pcInheritedFieldCount + 0, instance.appCertRefs, val, 0);
+        instance.pcStateManager.settingObjectField(instance, pcInheritedFieldCount + APP_CERT_REFS_FIELD, instance.appCertRefs, val, 0);
     }
 
     private static final SecurityDetails pcGetappSecurityDetails(CollaborationRole instance) {
-        if (instance.pcStateManager == null) {
-            return instance.appSecurityDetails;
-        }
-        instance.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+        pcAccessing(instance, APP_SECURITY_DETAILS_FIELD);
         return instance.appSecurityDetails;
     }
 
@@ -734,14 +783,11 @@
             instance.appSecurityDetails = val;
             return;
         }
-        instance.pcStateManager.settingObjectField(instance, pcInheritedFieldCount + 1, instance.appSecurityDetails, val, 0);
+        instance.pcStateManager.settingObjectField(instance, pcInheritedFieldCount + APP_SECURITY_DETAILS_FIELD, instance.appSecurityDetails, val, 0);
     }
 
     private static final long pcGetjpaId(CollaborationRole instance) {
-        if (instance.pcStateManager == null) {
-            return instance.jpaId;
-        }
-        instance.pcStateManager.accessingField(pcInheritedFieldCount + 2);
+        pcAccessing(instance, JPA_ID_FIELD);
         return instance.jpaId;
     }
 
@@ -750,31 +796,25 @@
             instance.jpaId = val;
             return;
         }
-        instance.pcStateManager.settingLongField(instance, pcInheritedFieldCount + 2, instance.jpaId, val, 0);
+        instance.pcStateManager.settingLongField(instance, pcInheritedFieldCount + JPA_ID_FIELD, instance.jpaId, val, 0);
     }
 
     private static final int pcGetjpaVersion(CollaborationRole instance) {
-        if (instance.pcStateManager == null) {
-            return instance.jpaVersion;
-        }
-        instance.pcStateManager.accessingField(pcInheritedFieldCount + 3);
+        pcAccessing(instance, JPA_VERSION_FIELD);
         return instance.jpaVersion;
     }
 
     private static final void pcSetjpaVersion(CollaborationRole instance, int val) {
         if (instance.pcStateManager == null) {
             // Unmanaged writes to the version also set pcVersionInit, matching what pcReplaceField
-            // does for index 3.
+            // does for JPA_VERSION_FIELD.
             instance.jpaVersion = val; instance.pcVersionInit = true; return;
         }
-        instance.pcStateManager.settingIntField(instance, pcInheritedFieldCount + 3, instance.jpaVersion, val, 0);
+        instance.pcStateManager.settingIntField(instance, pcInheritedFieldCount + JPA_VERSION_FIELD, instance.jpaVersion, val, 0);
     }
 
     private static final ProcessSpecification pcGetprocessSpecification(CollaborationRole instance) {
-        if (instance.pcStateManager == null) {
-            return instance.processSpecification;
-        }
-        instance.pcStateManager.accessingField(pcInheritedFieldCount + 4);
+        pcAccessing(instance, PROCESS_SPECIFICATION_FIELD);
         return instance.processSpecification;
     }
 
@@ -783,14 +823,11 @@
             instance.processSpecification = val;
             return;
         }
-        instance.pcStateManager.settingObjectField(instance, pcInheritedFieldCount + 4, instance.processSpecification, val, 0);
+        instance.pcStateManager.settingObjectField(instance, pcInheritedFieldCount + PROCESS_SPECIFICATION_FIELD, instance.processSpecification, val, 0);
     }
 
     private static final String pcGetroleName(CollaborationRole instance) {
-        if (instance.pcStateManager == null) {
-            return instance.roleName;
-        }
-        instance.pcStateManager.accessingField(pcInheritedFieldCount + 5);
+        pcAccessing(instance, ROLE_NAME_FIELD);
         return instance.roleName;
     }
 
@@ -799,14 +836,11 @@
             instance.roleName = val;
             return;
         }
-        instance.pcStateManager.settingStringField(instance, pcInheritedFieldCount + 5, instance.roleName, val, 0);
+        instance.pcStateManager.settingStringField(instance, pcInheritedFieldCount + ROLE_NAME_FIELD, instance.roleName, val, 0);
     }
 
     private static final String pcGetroleXlinkHref(CollaborationRole instance) {
-        if (instance.pcStateManager == null) {
-            return instance.roleXlinkHref;
-        }
-        instance.pcStateManager.accessingField(pcInheritedFieldCount + 6);
+        pcAccessing(instance, ROLE_XLINK_HREF_FIELD);
         return instance.roleXlinkHref;
     }
 
@@ -815,14 +849,11 @@
             instance.roleXlinkHref = val;
             return;
         }
-        instance.pcStateManager.settingStringField(instance, pcInheritedFieldCount + 6, instance.roleXlinkHref, val, 0);
+        instance.pcStateManager.settingStringField(instance, pcInheritedFieldCount + ROLE_XLINK_HREF_FIELD, instance.roleXlinkHref, val, 0);
     }
 
     private static final String pcGetroleXlinkType(CollaborationRole instance) {
-        if (instance.pcStateManager == null) {
-            return instance.roleXlinkType;
-        }
-        instance.pcStateManager.accessingField(pcInheritedFieldCount + 7);
+        pcAccessing(instance, ROLE_XLINK_TYPE_FIELD);
         return instance.roleXlinkType;
     }
 
@@ -831,14 +862,11 @@
             instance.roleXlinkType = val;
             return;
         }
-        instance.pcStateManager.settingStringField(instance, pcInheritedFieldCount + 7, instance.roleXlinkType, val, 0);
+        instance.pcStateManager.settingStringField(instance, pcInheritedFieldCount + ROLE_XLINK_TYPE_FIELD, instance.roleXlinkType, val, 0);
     }
 
     private static final ServiceBinding pcGetserviceBinding(CollaborationRole instance) {
-        if (instance.pcStateManager == null) {
-            return instance.serviceBinding;
-        }
-        instance.pcStateManager.accessingField(pcInheritedFieldCount + 8);
+        pcAccessing(instance, SERVICE_BINDING_FIELD);
         return instance.serviceBinding;
     }
 
@@ -847,7 +875,7 @@
             instance.serviceBinding = val;
             return;
         }
-        instance.pcStateManager.settingObjectField(instance, pcInheritedFieldCount + 8, instance.serviceBinding, val, 0);
+        instance.pcStateManager.settingObjectField(instance, pcInheritedFieldCount + SERVICE_BINDING_FIELD, instance.serviceBinding, val, 0);
     }
     
     // The answer is decided in order: an attached manager answers directly; otherwise a stored
@@ -903,7 +931,7 @@
           // Right after the certificate map (field 0) is read, an attached manager is told it was
           // deserialized so it can handle that map.
           if (this.pcStateManager != null) {
-            this.pcStateManager.proxyDetachedDeserialized(0);
+            this.pcStateManager.proxyDetachedDeserialized(APP_CERT_REFS_FIELD);
           }
         this.appSecurityDetails = (SecurityDetails)in.readObject();
         this.jpaId = in.readLong();
